The message of a subscription server exception built from an HTTP response is meant to read as one item per line, but the response headers break that. The first header is glued to the "header" label, later ones start at the left edge as if they were items of their own, and a stray blank line follows the last. In a log it is hard to tell where the headers end. Make the headers clearly belong to their label, with no blank line after them. The other items, their order and their text should stay as they are, as should the status code.

The exception built from a Response gets its text from getDetailMessageInResponse, which writes the response's own description and then a series of labelled items. Each item is a newline, a name, a colon and a value. The comment at the top promises one item per line, and the chain of appends relies on every value being a single line of text. Nothing in the chain checks that.

The headers value does not meet that assumption. It is an okhttp3 Headers object appended directly, so its toString decides the text, and that method writes every header as name, colon, space, value and a newline, including after the last one. The chain puts the first header right behind the label, lets the rest fall at column zero, and then adds its own newline before isRedirect on top of the one already there.

Take a response with Content-Type: application/json and Server: nginx. Today the section reads "header:Content-Type: application/json", then "Server: nginx" on a line of its own, then an empty line, then "isRedirect:false". The Server line has the same shape as a labelled item, and a reader has to know the list of items by heart to see that it is not one. A server that sends a header called isSuccessful would produce a line that looks almost exactly like the real flag further down.

With the new lines the same response gives "header:" alone, then "    Content-Type: application/json" and "    Server: nginx", each indented by four spaces, and then "isRedirect:false" directly after. Everything at the left edge after the first line is now an item, and everything indented belongs to the label above it. That rule is easy for a person to see and easy to follow when scanning a long log.

I considered joining the headers into a single line, which would keep to the letter of one item per line. Header values often contain commas and semicolons themselves, so any short separator would be ambiguous, and a response with a dozen headers would become one very long line. Indented lines keep each header whole and readable, so I prefer them and state the exception to the rule in the comments.

I also considered walking the headers by index and writing name and value myself. That would replace the library's rendering of its own type with mine, and any care the library takes in how it prints a value would be lost. Working on the text that toString already returns keeps the content of each header exactly as it is today and only moves it on the page. It also means I depend on nothing beyond the line breaks in that text.

The place for the rule is a small helper, appendItem, that writes the newline, the label, the colon and the value for any item. I could patch only the headers entry, but the assumption that a value is one line is made separately by each entry in the chain. With the helper the layout is decided once, and if another value such as the handshake ever renders over several lines it is laid out the same way. The headers can then be passed straight in, so neither the local variable nor the Headers import has a purpose any more.

The single-line items must come out character for character as before. The helper takes an Object and uses String.valueOf, so the two timestamps and the two flags are boxed and print the same digits and the same true or false that the StringBuilder overloads give. A response over plain HTTP has no handshake, and String.valueOf of that null reference yields "null", so the line is still "handshake:null". The boxing costs nothing that matters when an exception is being created anyway.

The edges of the header text need a look as well. With no headers at all the text is empty, contains no newline, and the line stays a bare "header:" just as now. With exactly one header the text still ends in a newline, so it takes the indented form too, which is what I want, since one header and five headers should look alike. String.split with a plain newline drops trailing empty strings, and that is what gets rid of the blank line without any special trimming.

For callers the only difference is the header section of getMessage. BaseFormUrlEncodedRequest throws this exception with a response code and a response, and that call compiles and behaves as before, with the status code passed through untouched. Something that picks the message apart by line could notice the new indentation; that is unlikely for diagnostic text, but it is worth a quick search for uses of the message before this goes in. The comments that describe the layout, including the response parameter of the constructor, need to say how multi-line values appear.

A test should build a Response with two headers and compare the part of the message from "header:" to "isRedirect:false" exactly, so that both the indentation and the missing blank line are fixed. A second case without headers should expect "header:" followed at once by the isRedirect line, and a third with a single header should expect the indented form. It is also worth asserting "handshake:null" for a response without TLS, because that is the one value that reaches the helper as null.

@@ -3,12 +3,13 @@
  * INVALID_HTTP_STATUS_CODE (-1) unless a constructor receives one. The response-based constructor
  * builds its message from an OkHttp Response, one item per line: the response's toString, the send
  * and receive timestamps, the headers, the redirect and success flags, and the TLS handshake.
+ * An item whose value has line breaks of its own, as the headers do, keeps its label on one line
+ * and lists the value on indented lines below it.
  */
 package com.renvozo.library.mtsub.core.net;
 
 import androidx.annotation.NonNull;
 
-import okhttp3.Headers;
 import okhttp3.Response;
 
 /**
@@ -27,29 +28,66 @@
     private static final int DEFAULT_RES_DETAIL_MESSAGE_NUM = 128;
 
     /**
+     * 多行内容（如响应头）每一行的缩进
+     */
+    private static final String MULTI_LINE_VALUE_INDENT = "    ";
+
+    /**
      * HTTP 状态码
      */
     private final int httpStatusCode;
 
     /**
      * 获取 Response 中的详细信息
+     * <p>
+     * 首先是 Response 本身的描述，之后每项一行，格式为“名称:值”。
+     * 值中含有换行时（如响应头），名称独占一行，值的各行缩进后列在其下：
+     * <pre>
+     * header:
+     *     Content-Type: application/json
+     *     Server: nginx
+     * isRedirect:false
+     * </pre>
+     *
+     * @param response 原始响应
+     * @return 详细信息
      */
     private static String getDetailMessageInResponse(@NonNull Response response) {
         // Handles a null response, despite the NonNull annotation, by returning a fixed message.
         if (response != null) {
             // 128 is only the builder's starting capacity; longer details grow it as needed.
             StringBuilder sb = new StringBuilder(DEFAULT_RES_DETAIL_MESSAGE_NUM);
-            Headers headers = response.headers();
-            sb.append(response.toString())
-                    .append("\n").append("sentRequestAtMillis").append(":").append(response.sentRequestAtMillis())
-                    .append("\n").append("receivedResponseAtMillis").append(":").append(response.receivedResponseAtMillis())
-                    .append("\n").append("header").append(":").append(headers)
-                    .append("\n").append("isRedirect").append(":").append(response.isRedirect())
-                    .append("\n").append("isSuccessful").append(":").append(response.isSuccessful())
-                    .append("\n").append("handshake").append(":").append(response.handshake());
+            sb.append(response.toString());
+            appendItem(sb, "sentRequestAtMillis", response.sentRequestAtMillis());
+            appendItem(sb, "receivedResponseAtMillis", response.receivedResponseAtMillis());
+            appendItem(sb, "header", response.headers());
+            appendItem(sb, "isRedirect", response.isRedirect());
+            appendItem(sb, "isSuccessful", response.isSuccessful());
+            appendItem(sb, "handshake", response.handshake());
             return sb.toString();
         } else {
             return "response is null";
+        }
+    }
+
+    /**
+     * 另起一行，追加一项“名称:值”
+     *
+     * @param sb    详细信息
+     * @param name  名称
+     * @param value 值，可以为 null；含有换行时，各行缩进后列在名称之下
+     */
+    private static void appendItem(StringBuilder sb, String name, Object value) {
+        sb.append("\n").append(name).append(":");
+        String text = String.valueOf(value);
+        if (text.contains("\n")) {
+            // Headers.toString ends every header with a line break. split drops the empty string
+            // after the last one, so no blank line is left before the next item.
+            for (String line : text.split("\n")) {
+                sb.append("\n").append(MULTI_LINE_VALUE_INDENT).append(line);
+            }
+        } else {
+            sb.append(text);
         }
     }
 
@@ -99,7 +137,7 @@
      * 自定义异常
      *
      * @param httpStatusCode HTTP 状态码
-     * @param response       原始响应
+     * @param response       原始响应，其详细信息作为异常信息，每项一行，响应头缩进列在 header 之下
      */
     public MTSubscriptionServerException(int httpStatusCode, @NonNull Response response) {
         // The message comes from a static helper because the super call must run before any
